The full-screen power phase chart copes badly with missing or bad data. If the stored chart data is gone when the screen opens, it crashes on a cast. The range checks on angles reject nothing, so a reading of 400 on the start chart is drawn as a real 40 degrees. An option with no points gives an empty plot and no explanation.

Close the screen with a short message when its data is missing, and make reading chartInfo then fail with a clear error. Draw only angles from 0 to 360, log how many are dropped, and tell the user when nothing can be drawn.

The screen depends on an object that some other screen leaves in WeakDataHolder under "chart_info". The chartInfo property casts whatever comes back to ChartInfo, and onCreate touches it for the first time when it sets tvChartTitle. If nothing is stored, the cast of null throws a NullPointerException there. If something else is stored, it throws a ClassCastException. Neither message mentions the key.

Missing data is a realistic case. The holder is in memory and, judging by its name, probably keeps only weak references. Android can kill the process in the background and later recreate this activity from its saved intent, and then the screen that stored the ChartInfo may not have run again. The user did nothing wrong, so a crash is a poor answer.

The screen can't rebuild a ChartInfo by itself, so the sensible outcome is to finish and say why. I read the stored value once into a private nullable property, and onCreate checks its type before touching chartInfo. On a mismatch it logs what it found, shows a toast and calls finish(), then returns. The return matters because finish() does not stop onCreate, and the title line would still throw.

I considered making chartInfo itself nullable, but it is a public property and its type may be relied on elsewhere. It stays a non-null ChartInfo. Reading it without usable data still throws, now as an IllegalStateException that names the key and the class found. That is a change of exception type, but catching a failed cast here would be an odd thing for anyone to depend on.

The second problem is in the filters that feed the data sets. On the start chart the condition is it.second > 0 || it.second < 360. Any real number is either above 0 or below 360, so the condition never rejects one. The end chart has the same flaw with 135 and 315: a number below 135 is also below 315, so one side always holds.

On the start chart this produces a wrong picture, because the mapping that follows subtracts 360 from anything above 180. Take two readings, 300 and 400. Today both pass the filter, 300 becomes -60 as intended, and 400 becomes 40, which looks exactly like a genuine reading of 40. With the new check 300 still becomes -60, while 400 is dropped before the shift.

Turning || into && would be the obvious repair, but it is wrong in both charts. On the start chart it would discard readings of exactly 0 and 360, which are drawn today and are valid angles. On the end chart it would keep only 135 to 315, yet the same filter also serves the peak series. A peak reading of 90 passes today through it.second <= 315, and it would vanish under the stricter form.

So I use one test for all four series: the reading must lie in 0..360 with both ends included. It asks whether the value is an angle at all, and leaves it to each chart's axis to decide which part is displayed. For the end chart, 90 and 200 are kept at their own values, while 400 and -1, which both pass today, are dropped. Such values can also stretch the x range through their x coordinate, so removing them is useful there too.

Negative readings deserve a thought, because the start chart itself works with negative values after the shift. The shift applies only to readings above 180, which suggests that the source delivers angles from 0 to 360 and that a negative input is not a normal form. I treat it as invalid, but it is worth confirming with whatever fills the point lists.

Dropping readings silently would replace one hidden problem with another. After either chart variant has been built, I compare the number of points received for the chosen option with the entry count of the chart's data. If some are gone, a debug log states how many of how many were dropped. I don't show this to the user, since a chart with most of its points is still useful.

The last gap is the empty chart. The library draws its no-data text only when the chart has no data object at all. A ScatterData holding two empty sets still counts as data, so setting a text alone would change nothing on screen. When the entry count is 0, I therefore set the text and then call clear(), which removes the data object and lets the text appear.

The message names the selected option by reusing the label in tvSelectType, and it separates two causes. With no points received it reads "No data for" plus the option, and with only invalid ones it reads "No valid data for" plus the option. These texts and the toast are plain English literals, because string resources belong in a different file; translating them is a sensible follow-up. The check sits in setUpTheChart after the branch, so it covers both variants and runs again on every switch between normal and peak. Switching back to an option with points builds a fresh ScatterData, so the chart returns.

One case stays as it is. If every reading is a valid angle but falls outside the range the axis displays, the entry count is above 0 and no message appears. Treating that as missing data would be misleading, because the readings exist and are sound. The sports chart screen opens this activity for both PowerPhaseStart and PowerPhaseEnd, and with a stored ChartInfo and angles in range it gets the same points as before.

Tests should pin down each outcome separately. Starting the activity with nothing stored should leave it finishing, with no exception. A start chart given 300 and 400 should hold one entry at -60, and readings of 0 and 360 should both survive, each drawn at 0. An end chart in peak mode should keep 90. With normal points present and empty peak lists, choosing peak should leave the chart without data, and choosing normal again should bring the entries back.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.ScatterChart
 import com.github.mikephil.charting.components.AxisBase
@@ -38,11 +39,23 @@
     }
 
     /**
-     * The cast needs a ChartInfo stored under "chart_info" before this activity starts; otherwise
-     * the first access in onCreate throws.
+     * Whatever is stored under "chart_info" when this activity starts. The holder lives in memory
+     * only, so this can be null, for example when the system recreates the activity in a new
+     * process.
+     */
+    private val storedChartData: Any? by lazy {
+        WeakDataHolder.getInstance().getData("chart_info")
+    }
+
+    /**
+     * The ChartInfo to draw. onCreate closes the screen before the first access when no ChartInfo
+     * is stored; any access after that throws an IllegalStateException.
      */
     val chartInfo: ChartInfo by lazy {
-        WeakDataHolder.getInstance().getData("chart_info") as ChartInfo
+        storedChartData as? ChartInfo
+            ?: throw IllegalStateException(
+                "Expected a ChartInfo under \"chart_info\" but found ${storedChartData?.javaClass?.name}"
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,6 +65,18 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+        // Without a ChartInfo there is nothing to draw and no way to rebuild it here, so the user
+        // is sent back to the previous screen.
+        if (storedChartData !is ChartInfo) {
+            LogUtils.d("--chart_info is not a ChartInfo: ${storedChartData?.javaClass?.name}")
+            Toast.makeText(
+                this,
+                "This chart is no longer available. Please open it again.",
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            return
+        }
         binding.tvChartTitle.text = chartInfo.dataTypeName
         setUpTheChart()
         // Listeners are attached after the first chart build, because the normal and peak handlers
@@ -109,6 +134,46 @@
             binding.tvPeak.text = getString(R.string.peak_end)
             binding.scatterChart.initScatterChartEnd(chartInfo)
         }
+        binding.scatterChart.reportMissingReadings(chartInfo)
+    }
+
+    /**
+     * Compares the readings received for the chosen option with the entries on the chart. Dropped
+     * readings are logged. If nothing is left to draw, the chart shows a text that says so.
+     */
+    private fun ScatterChart.reportMissingReadings(info: ChartInfo) {
+        val received = if (info.powerPhaseType == 1) {
+            (info.pointList?.size ?: 0) + (info.pointList2?.size ?: 0)
+        } else {
+            (info.peakPointList?.size ?: 0) + (info.peakPointList2?.size ?: 0)
+        }
+        val plotted = this.data.entryCount
+        if (plotted < received) {
+            LogUtils.d("--scatterChart dropped ${received - plotted} of $received readings outside 0..360")
+        }
+        if (plotted > 0) {
+            return
+        }
+
+        val option = binding.tvSelectType.text
+        this.setNoDataText(
+            if (received == 0) {
+                "No data for $option"
+            } else {
+                "No valid data for $option"
+            }
+        )
+        // The library draws the text only when the chart has no data object, and two empty series
+        // still count as data.
+        this.clear()
+    }
+
+    /**
+     * True for readings in 0..360 degrees, both ends included. Which part of that range is
+     * displayed is decided by the y axis of each chart.
+     */
+    private fun isPhaseAngle(degrees: Float): Boolean {
+        return degrees in 0f..360f
     }
 
     private fun initListener(info: ChartInfo) {
@@ -163,7 +228,8 @@
 
         val scatterDataSet = ScatterDataSet(
             peakPoints?.filter {
-                it.second > 0 || it.second < 360
+                // Must run before the shift below, which would turn an invalid 400 into 40.
+                isPhaseAngle(it.second.toFloat())
             }?.map {
                 // Angles are plotted in the range -180..180 so readings near 0 stay together.
                 // Example: 300 becomes -60, and 90 or 180 stay as they are.
@@ -181,7 +247,7 @@
 
         val scatterDataSet2 = ScatterDataSet(
             peakPoints2?.filter {
-                it.second > 0 || it.second < 360
+                isPhaseAngle(it.second.toFloat())
             }?.map {
                 val y = it.second.toFloat()
                 Entry(it.first.toFloat(), if (y > 180) y - 360 else y)
@@ -314,7 +380,8 @@
         val peakPoints2 = if (info.powerPhaseType == 1) info.pointList2 else info.peakPointList2
         val scatterDataSet = ScatterDataSet(
             peakPoints?.filter {
-                it.second >= 135 || it.second <= 315
+                // Not narrowed to 135..315, because peak readings can be below 135.
+                isPhaseAngle(it.second.toFloat())
             }?.map {
                 // Example: an angle of 200 is plotted at 200, inside the normal range of 135..315.
                 Entry(it.first.toFloat(), it.second.toFloat())
@@ -329,7 +396,7 @@
 
         val scatterDataSet2 = ScatterDataSet(
             peakPoints2?.filter {
-                it.second >= 135 || it.second < 315
+                isPhaseAngle(it.second.toFloat())
             }?.map {
                 Entry(it.first.toFloat(), it.second.toFloat())
             },
